Searching with more than one word finds almost nothing. The whole trimmed text must appear inside a single field, so "acme overdue" never finds the overdue invoices of an Acme client. Each word should be able to match a different field.

Today afterTextChanged trims the text and, if it is not empty, keeps an item only when one field contains the whole query, ignoring case. For clients the fields are name, company, email and phone. For invoices they are clientName, number and status. The query is one string, so a second word makes it stricter in an odd way. The words must sit next to each other, in the same order, inside one field. Someone who types a client and a status together, or a company and part of a phone number, gets an empty list.

What I want is the usual behaviour of a search box. The query is split on whitespace, and an item is kept only if every word matches at least one of its fields. Different words may match different fields. I could instead treat the words as alternatives (OR), but that widens the results with each word typed, which feels backwards in a live filter. I also keep the existing StringsKt.contains(..., true) checks per field rather than joining the fields into one string. Joining could let a word match across the boundary between two fields.

The trim still runs first. Kotlin's trim removes at least all the characters that "\\s+" matches, and Java's split drops trailing empty strings. So a non-empty trimmed query never yields an empty term. The empty-query path, which submits the whole list, stays as it is. A one-word query gives a single term equal to the query, so it filters exactly as before. Both modes need the same treatment, and the class comment and the per-mode comments have to describe word-by-word matching. A test should pin four things down. A single word behaves unchanged. Two words in different fields match. A word that matches no field excludes the item. Extra inner spaces, as in "acme   555", act like one space.

Take the query " acme overdue " in invoice mode. Today it trims to "acme overdue", no single field contains that, and the adapter receives an empty list. With the change, an invoice whose clientName contains "Acme" and whose status contains "overdue" is kept. A client query "acme 555" likewise finds a client at company "ACME Ltd" whose phone contains 555. Today it finds none.

@@ -1,6 +1,7 @@
 /*
  * Live search filter for a RecyclerView list: after every edit, afterTextChanged trims the text,
- * keeps the items of the original list that contain it case-insensitively, and submits the result
+ * splits it into words, keeps the items of the original list in which every word is found
+ * case-insensitively (different words may match different fields), and submits the result
  * to the view's adapter. Mode 0 treats the list as Client objects and needs an InvoiceAdapter; any
  * other mode treats it as Invoice objects and needs an InvoiceAdapter2. The original list is never
  * changed, so deleting characters widens the results again.
@@ -49,12 +50,21 @@
                 List list = this.items;
                 if (!(query.length() == 0)) {
                     ArrayList arrayList = new ArrayList();
+                    String[] terms = query.split("\\s+");
                     for (Object next : list) {
                         Client client = (Client) next;
-                        // A client matches if name, company, email or phone contains the query
-                        // ignoring case; for example " acme " trims to "acme" and matches a
-                        // company "ACME Ltd".
-                        if (StringsKt.contains(client.name, query, true) || StringsKt.contains(client.company, query, true) || StringsKt.contains(client.email, query, true) || StringsKt.contains(client.phone, query, true)) {
+                        // A client matches if every word of the query is contained, ignoring
+                        // case, in its name, company, email or phone; for example " acme " trims
+                        // to "acme" and matches a company "ACME Ltd", and "acme 555" also needs
+                        // one of the fields (such as the phone) to contain "555".
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!(StringsKt.contains(client.name, term, true) || StringsKt.contains(client.company, term, true) || StringsKt.contains(client.email, term, true) || StringsKt.contains(client.phone, term, true))) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             arrayList.add(next);
                         }
                     }
@@ -81,11 +91,20 @@
                 List list2 = this.items;
                 if (!(query2.length() == 0)) {
                     ArrayList arrayList2 = new ArrayList();
+                    String[] terms2 = query2.split("\\s+");
                     for (Object next2 : list2) {
                         Invoice invoice = (Invoice) next2;
-                        // Invoices match on client name, invoice number or status text, so typing
-                        // "overdue" also works as a status filter.
-                        if (StringsKt.contains(invoice.clientName, query2, true) || StringsKt.contains(invoice.number, query2, true) || StringsKt.contains(invoice.status, query2, true)) {
+                        // Each word must match client name, invoice number or status text, so
+                        // typing "overdue" works as a status filter and "acme overdue" narrows
+                        // it to one client.
+                        boolean matches2 = true;
+                        for (String term : terms2) {
+                            if (!(StringsKt.contains(invoice.clientName, term, true) || StringsKt.contains(invoice.number, term, true) || StringsKt.contains(invoice.status, term, true))) {
+                                matches2 = false;
+                                break;
+                            }
+                        }
+                        if (matches2) {
                             arrayList2.add(next2);
                         }
                     }
